The announcement tests barely cover incomplete calls. One entry has a start with no clip and an empty end, but nothing covers an empty number, repeated digits, or an entry that makes no sound at all, either between other calls or alone. Nothing checks that a speech engine which fails to start stays silent. The helper that takes and calls a number also returns null when it finds no table A queue, so the mistake surfaces later as a confusing mismatch. Cover these cases and make the helper fail on the spot. Taking a number without calling it must keep working as it does.

The queue test has one case that touches incomplete input, and only in passing. Its second entry has the parts "x", "7" and an empty string, and the final expectation is "c 1 0 5 end 7". So a start without a clip and an empty end add no mark, provided there is a sounding digit between them. That is useful evidence, but it leaves open what happens when the gap is elsewhere or when nothing in the entry sounds.

These are the places where a queue that plays one clip after another tends to go wrong. If the next step is driven by the end of the previous clip, a part without a clip has no end to wait for, and the queue has to move on by itself. The present case shows this working for single gaps. An entry made only of gaps is harder, because the queue must cross several of them and then the boundary to the next entry.

The first new case is an empty number. An entry of "c", "" and "end" should come out as "c end", with the two fixed parts side by side. I put a second entry behind it with the number "1001", because the present number "105" never repeats a digit. A queue that treated a clip as already played, or restarted it in place, would lose the second 0 unnoticed. The whole run should read "c end c 1 0 0 1 end".

The second case puts a silent entry between two real ones: "c 1 end", then "x" with two empty parts, then an entry with an empty start, the number "7" and "end". The expected marks are "c 1 end 7 end". With the present entries, a queue that stalled on a fully silent entry would still pass, since the "7" always gives it something to play. In the new case the last two marks would be missing.

The third case has the silent entry alone. Here the marks are an empty string, which a stuck queue would produce just as well, so marks alone prove nothing. I therefore also ask that isPlaying() is false afterwards, and then add "c", "7", "end" and play again, expecting "c 7 end". That second round is the real point: a queue that still thinks it is busy would probably never announce the next customer.

For timing I stay away from exact milliseconds in the new cases. The present case already checks at the millisecond that a clip waits for the one before it, and I have no firm figure for how long a gap should take, if it takes any time at all. Advancing the simulated clock by ten seconds should leave generous room for eight short clips, and it costs no real waiting. For the lone silent entry one second should be plenty, as nothing is meant to sound.

All these entries have the same shape: three VoiceItemEntity objects with 0 as first argument and 0, 1, 2 as the last. Spelling that out for every entry would bury the three strings that matter. A small builder taking start, number and end keeps each case readable, and the present case can go through it with the same values in the same positions, so what it feeds the queue does not change. I keep the builder private, as it only serves this class.

The speech side has a similar gap. The present helper for spoken text always reports SUCCESS, so a failed start is never tried. I want a case that chooses the same speech template, takes and calls a number, and then hands the listener TextToSpeech.ERROR. After a short advance of the clock, the list of spoken texts must still be empty. I fetch the engine before reporting the error and keep that reference, so the check concerns the engine that failed even if the program creates another one in response.

I deliberately do not claim more than that for the failed engine. Whether the program should then count as playing, try again or fall back to bundled clips is a product decision that these tests do not settle, and pinning whichever behaviour happens to exist would be guesswork. Silence from an engine that never became ready is the part that is safe to require.

The helper that takes a number is the other weak spot. When it is asked to call and its loop finds no queue of type A, it falls through to the same null that it returns when no call was wanted. A test that joins the result with " end " then compares against "null end", and the failure points at the announcement and not at the missing queue. With the new check, take(main, true) in that situation stops with an AssertionError naming the missing queue, while a successful call still returns marks such as "a 1 2".

The null for the other case has to stay. The prompt screen's test calls take(main, false) and ignores the result, so throwing there would break a legitimate use. Throwing only when a call was requested separates the two meanings, and the helper's description should say so. I prefer this to checking the result in each test, because every caller that wants marks has the same need and would have to repeat the check.

What remains to be confirmed is the queue's behaviour for fully silent entries and the program's response to a failed engine. From the single gaps that already work, I expect the queue cases to hold, but if one of them fails, that is a fault in the announcement code and not a reason to soften the expectation. Nothing that is checked today is dropped or loosened.

@@ -105,7 +105,10 @@
         AppHarness.click(vt.findViewById(R.id.rel_save));
     }
 
-    /** Takes a number for 2 (table A); with call, taps the first row's call key, returns its marks ("a 1 2"). */
+    /**
+     * Takes a number for 2 (table A); with call, taps the first row's call key, returns its marks ("a 1 2").
+     * Without call it returns null; with call and no table-A queue to call from it fails.
+     */
     public static String take(Activity main, boolean call) {
         // The view tagged "2" is the key for a party of two.
         AppHarness.click(main.getWindow().getDecorView().findViewWithTag("2"));
@@ -125,6 +128,8 @@
                 return no.toLowerCase().replaceAll("(.)(?!$)", "$1 ");
             }
         }
+        // A null here would only show up later, as a wrong announcement.
+        if (call) throw new AssertionError("no queue of type A to call a number from");
         return null;
     }
 
@@ -142,6 +147,12 @@
         return s.trim();
     }
 
+    /** One announcement: start, number and end, each of which may be empty or have no clip. */
+    private static VoiceEntity entry(String start, String no, String end) {
+        return new VoiceEntity(new VoiceItemEntity(0, start, 0), new VoiceItemEntity(0, no, 1),
+                new VoiceItemEntity(0, end, 2));
+    }
+
     /** The TTS engine reports ready; returns what it was given to speak. */
     public static List<String> spoken() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -166,10 +177,8 @@
         VoiceQueue q = VoiceQueue.getInstance();
         // The "105" part becomes the clips 1, 0 and 5, digit by digit; the second entry's empty
         // last part adds no clip.
-        q.addVoice(new VoiceEntity(new VoiceItemEntity(0, "c", 0), new VoiceItemEntity(0, "105", 1),
-                new VoiceItemEntity(0, "end", 2)));
-        q.addVoice(new VoiceEntity(new VoiceItemEntity(0, "x", 0), new VoiceItemEntity(0, "7", 1),
-                new VoiceItemEntity(0, "", 2)));
+        q.addVoice(entry("c", "105", "end"));
+        q.addVoice(entry("x", "7", ""));
         q.playVoice();
         // At 409 ms only the first clip has played and at 410 ms the next starts, so each clip
         // waits for the one before it to end.
@@ -183,6 +192,48 @@
     }
 
     @Test
+    public void emptyNumberIsSkippedAndRepeatedDigitsAllPlay() {
+        VoiceQueue q = VoiceQueue.getInstance();
+        // Without a number, start and end follow each other; in "1001" the second 0 is the clip
+        // that has just played and must be heard again.
+        q.addVoice(entry("c", "", "end"));
+        q.addVoice(entry("c", "1001", "end"));
+        q.playVoice();
+        idle(10000);
+        assertEquals("c end c 1 0 0 1 end", played(q));
+        assertFalse(q.isPlaying());
+    }
+
+    @Test
+    public void entryWithoutAnyClipDoesNotHoldUpTheNext() {
+        VoiceQueue q = VoiceQueue.getInstance();
+        q.addVoice(entry("c", "1", "end"));
+        // Nothing in this entry sounds, so no clip's end can move the queue on.
+        q.addVoice(entry("x", "", ""));
+        q.addVoice(entry("", "7", "end"));
+        q.playVoice();
+        idle(10000);
+        assertEquals("c 1 end 7 end", played(q));
+        assertFalse(q.isPlaying());
+    }
+
+    @Test
+    public void queueIsFreeAgainAfterOnlyASilentEntry() {
+        VoiceQueue q = VoiceQueue.getInstance();
+        q.addVoice(entry("x", "", ""));
+        q.playVoice();
+        idle(1000);
+        assertEquals("", played(q));
+        assertFalse(q.isPlaying());
+        // A queue stuck as playing would never announce this one.
+        q.addVoice(entry("c", "7", "end"));
+        q.playVoice();
+        idle(10000);
+        assertEquals("c 7 end", played(q));
+        assertFalse(q.isPlaying());
+    }
+
+    @Test
     public void customPackIsDownloadedCheckedAndAnnounced() throws Exception {
         Activity main = main();
         // The login downloaded and checked the custom pack: the valid flag is set, and the
@@ -215,6 +266,18 @@
         // The custom template is still the one chosen, yet the default bundled clips announce the
         // call.
         assertEquals(no + " end " + no + " end", played(VoiceQueue.getInstance()));
+    }
+
+    @Test
+    public void ttsEngineThatFailsToStartSpeaksNothing() throws Exception {
+        Activity main = main();
+        choose(main, 3);
+        take(main, true);
+        // Held from before the error, so the check stays with the engine that failed.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle(100);
+        assertTrue(tts.getSpokenTextList().isEmpty());
     }
 
     @Test
